Once a session list request is built, the only record of its sessions is the list of property maps meant for the wire. Those maps keep a team flag of 1 or 0 in place of the session type, so a super team and a one-to-one chat with the same id look identical. Code that handles the outcome cannot tell which sessions were sent, or with what time, without its own bookkeeping. The request should let callers read back each session's id, exact type and sent time. What goes to the server, and what existing callers get, must stay as it is.

The constructor turns every pair straight into a property map and keeps nothing else. On the way, toSessionPacket asks SessionHelper for the session time, holds it in a local, and passes it with the pair to buildSessionPacket, which writes a flag under 1, the id under 2 and the time under 3. After that the pair and the local are gone, and getSessions is the only way to look at what the request holds.

That is a poor record for anything but the wire. A reader has to know what the keys 1, 2 and 3 mean, and even then the type cannot be recovered. The flag is 1 only when the type is Team, and 0 for every other type, as the comment beside it says. The step from type to flag throws information away, and nothing in the request keeps the other half.

Take a P2P session with id "42" and a super team with id "42", and suppose the helper returns 1000 for both. Today both become a map with 0 under 1, "42" under 2 and 1000 under 3, so the two are indistinguishable once the request exists. With a typed record beside the maps, the maps are still those same two, but the first record says P2P, "42", 1000 and the second carries the super team type with the same id and time.

The time matters as much as the type. It is read while the request is being constructed, and a session's time probably moves on when a new message arrives. Someone who handles the reply and asks SessionHelper again may therefore get a later value than the one that was sent. Only the request knows the value it used, so the request is the right place to offer it. This also means the time must be read once per pair and shared by both forms; a second lookup for the record could disagree with the map it is supposed to describe.

So I put the typed form first. The constructor maps each pair to a small entry holding id, type and time, then maps the entries to property maps. buildSessionPacket takes an entry instead of a pair and a loose long, and the new getter returns the entries. The two lists cannot drift apart in content, because one is derived from the other. I give the entry public final fields, which matches how the code already reads first and second from a Pair and avoids three accessors that would add nothing.

I considered keeping the caller's original list and handing it back. That restores the type but not the time, and the caller could alter that list after construction. Putting the exact type into the property map under a further key would also work for readers, but those maps are what toPacket writes, so the server would receive a field it does not get today. Keeping the record outside the maps leaves the wire format alone.

Incomplete pairs need a decision. At present a pair with an empty id or a null type yields an empty map that stays in the list, and the writer counts and writes every map in it. I keep that, and I keep an entry for it too, so that position n in one list describes position n in the other. To spare readers from repeating the condition, the entry answers whether it is complete, and buildSessionPacket uses the same answer to decide whether to fill the map. For an empty id with type Team, the map is empty before and after, and the entry reports that it is not complete.

A null pair behaves as it does now. The null check in buildSessionPacket never gets to help, because toSessionPacket has already read pair.first by then and thrown a NullPointerException. The entry's constructor reads pair.first as its first step, so the same exception comes out. The check goes away with the pair parameter, and I do not widen what the request accepts. A null list still goes through CollectionUtils.map, now twice; that probably returns null or an empty list consistently, but it should be checked.

convertSession is public and static, so other code may call it, and it stays as it stands. It delegates to toSessionPacket, which now builds a throwaway entry and converts that. It must not append to the request's own entries, or an outside conversion would show up as a session that was sent. The constructor comment names those two methods as the path every pair takes, which stops being true, so it has to be reworded, and the header should mention the entries.

A test should build a request from a Team pair, a P2P pair, a super team pair and one with an empty id, then compare both lists by position. It should pin flags 1, 0 and 0 for the first three, an empty map for the fourth, and exact types in the entries. It should also change the session time after construction and confirm that the entry still holds the value its map carries.

@@ -1,7 +1,8 @@
 /*
  * Converts (session id, session type) pairs into property maps during construction and sends them
  * as command 25 of service 7: a count, then each map. Each map holds a team flag, the id and the
- * session time that SessionHelper returns at construction.
+ * session time that SessionHelper returns at construction. The same sessions stay readable as typed
+ * entries, in the order of the maps.
  */
 package com.netease.nimlib.biz.session;
 
@@ -20,12 +21,14 @@
 
 public class SessionListRequest
         extends BaseRequest {
+    private List<SessionEntry> entries;
     private List<PropertyMap> sessions;
 
     public SessionListRequest(List<Pair<String, SessionTypeEnum>> list) {
-        // Each pair goes through convertSession and toSessionPacket, so session times are fixed
-        // here and not when toPacket runs.
-        this.sessions = CollectionUtils.map(list, p -> convertSession(this, (Pair) p));
+        // Session times are read once per pair, here and not when toPacket runs. The maps are built
+        // from the entries, so both lists carry the same times.
+        this.entries = CollectionUtils.map(list, p -> new SessionEntry((Pair) p));
+        this.sessions = CollectionUtils.map(this.entries, e -> buildSessionPacket((SessionEntry) e));
     }
 
     public static PropertyMap convertSession(SessionListRequest sessionListRequest, Pair pair) {
@@ -35,28 +38,20 @@
     /**
      * A pair with an empty id or a null type yields an empty map, which is still kept and counted.
      */
-    private PropertyMap buildSessionPacket(Pair<String, SessionTypeEnum> pair, long l) {
+    private PropertyMap buildSessionPacket(SessionEntry entry) {
         PropertyMap propertyMap = new PropertyMap();
-        if (pair != null) {
-            String first = pair.first;
-            if (!TextUtils.isEmpty(first)) {
-                SessionTypeEnum second = pair.second;
-                if (second != null) {
-                    // Only Team gives flag 1; P2P and every other type, super teams included, give
-                    // 0.
-                    int teamFlag = SessionTypeEnum.Team == second ? 1 : 0;
-                    propertyMap.putInt(1, teamFlag);
-                    propertyMap.putString(2, first);
-                    propertyMap.putLong(3, l);
-                }
-            }
+        if (entry.isComplete()) {
+            // Only Team gives flag 1; P2P and every other type, super teams included, give 0.
+            int teamFlag = SessionTypeEnum.Team == entry.sessionType ? 1 : 0;
+            propertyMap.putInt(1, teamFlag);
+            propertyMap.putString(2, entry.sessionId);
+            propertyMap.putLong(3, entry.sessionTime);
         }
         return propertyMap;
     }
 
     private PropertyMap toSessionPacket(Pair pair) {
-        long l = SessionHelper.getSessionTime((String) pair.first, (SessionTypeEnum) pair.second);
-        return this.buildSessionPacket(pair, l);
+        return this.buildSessionPacket(new SessionEntry(pair));
     }
 
     @Override
@@ -76,6 +71,14 @@
         return this.sessions;
     }
 
+    /**
+     * Returns one entry per map of getSessions, in the same order. Like getSessions, this is the
+     * internal list itself.
+     */
+    public List<SessionEntry> getEntries() {
+        return this.entries;
+    }
+
     @Override
     public PacketWriter toPacket() {
         PacketWriter packetWriter = new PacketWriter();
@@ -90,4 +93,26 @@
         }
         return packetWriter;
     }
+
+    /**
+     * One session as the caller passed it, with its exact type and the time read for it.
+     */
+    public static class SessionEntry {
+        public final String sessionId;
+        public final SessionTypeEnum sessionType;
+        public final long sessionTime;
+
+        private SessionEntry(Pair<String, SessionTypeEnum> pair) {
+            this.sessionId = pair.first;
+            this.sessionType = pair.second;
+            this.sessionTime = SessionHelper.getSessionTime(pair.first, pair.second);
+        }
+
+        /**
+         * False for an empty id or a null type; such an entry goes out as an empty map.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(this.sessionId) && this.sessionType != null;
+        }
+    }
 }
